The adapter test repeats the same few steps inline: it builds the airline list by hand, idles the main looper with a full `shadowOf(...)` call each time, and compares row backgrounds against a highlight colour parsed from a string at every use. After the first tap it also checks only the tapped row, so a stray highlight on another row would go unnoticed. The test should state its intent directly: tap a row, then confirm that this row alone is highlighted and every other row is transparent. It should also make it cheap to exercise one more selection change.

The single test does three kinds of work, and each one is spelled out in place. It fills an `ArrayList<AirlineEntity>` with a loop over a string array, creating and naming one entity per pass. It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` in three places: once after `setContentView` and once after each tap. It checks highlights by calling `assertEquals(Color.parseColor("#6C86FF"), background(listView, n))` for the selected row and `assertEquals(Color.TRANSPARENT, background(listView, n))` for the rows that should be plain. The colour string appears twice, and the click-then-idle pair appears twice.

The repetition hides a gap. The header promises that a tap leaves every other row transparent, so at most one row is ever highlighted. After the first tap, though, the test checks only row 0. Rows 1 and 2 are not looked at until after the second tap. If the adapter painted a neighbouring row on the first tap, this test would still pass. The check is written out per row, so covering every row after every tap would mean copying three assertions each time.

My plan is to turn the repeated steps into small private static helpers next to the existing `background` helper. One parses the highlight colour once into a `HIGHLIGHT` constant. One, `idleMainLooper`, wraps the looper call. One, `tapRow`, performs the click on the row view and then idles. One, `namedAirlines`, builds entities from varargs names. The last, `assertOnlyRowHighlighted`, loops over `listView.getChildCount()` rows and expects `HIGHLIGHT` on the chosen row and `Color.TRANSPARENT` on all the others. I attach a "row n" message to each comparison so a failure says which row is wrong. The helper uses the existing `background` method, so it keeps the same assumption that every row background is a `ColorDrawable`.

I could also move the activity and adapter setup into a `@Before` method with fields. There is only one test, though, and the setup reads clearly where it is. The real duplication sits in the tap and highlight steps, so that is where the helpers pay off. I also prefer a loop over `getChildCount()` to a fixed list of row indices. The assertion then stays correct if the fixture grows, and the count is already pinned to 3 earlier in the test.

The comment about the click going to the row view rather than `ListView.performItemClick` belongs with the code that does the click, so it moves onto `tapRow`. The comment that selecting row 2 must clear row 0 and leave row 1 untouched stays true. I reword it to describe the broader check, which now covers every row. The `assertSame` comment stays where it is.

To show what this buys, take the first tap on row 0. Today the test asserts that row 0 is `#6C86FF` and then moves on, so rows 1 and 2 could hold any `ColorDrawable` colour. With the helper, the same tap asserts `#6C86FF` for row 0 and transparent for rows 1 and 2. That is three comparisons instead of one. For the tap on row 2, today's lines check row 2 highlighted and rows 0 and 1 transparent. The helper checks exactly the same three values, so nothing is loosened.

I also add a third tap, on row 1, after row 2 is selected. This checks that the highlight moves off a row that is not the first one, and that `getSelectedAirline()` returns the very `airlines.get(1)` instance. Under the header's rule, a tap makes that row's airline the selected one. So row 1 should then be `#6C86FF` and rows 0 and 2 transparent. I do not add a second tap on an already selected row. The described behaviour says nothing about toggling, so I have no basis for an expectation there.

Several things stay the same. The test still asserts the child count of 3, the text "South" in row 1, the null selection before any tap, and each `assertSame` against the list entry. The imports do not change: `Color`, `ColorDrawable`, `Looper`, `ArrayList` and `List` are all still used, either by the helpers or by the test body. The local variable keeps the name `airlines`, and the builder gets the distinct name `namedAirlines` so the two do not read alike.

One edge case matters. The initial state is not checked through `assertOnlyRowHighlighted`. Before any tap, nothing says the row backgrounds are `ColorDrawable` at all; the adapter might leave them null. Casting them in the helper would then throw, so the null-selection check stays as the only assertion at that point.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadAirlineListAdapterTest {
 
+    private static final int HIGHLIGHT = Color.parseColor("#6C86FF");
+
     /**
      * This assumes each row's background is a ColorDrawable; any other drawable throws
      * ClassCastException here.
@@ -39,14 +41,40 @@
         return ((ColorDrawable) listView.getChildAt(row).getBackground()).getColor();
     }
 
-    @Test
-    public void rowsShowNamesAndTapHighlightsOnlyTheSelectedAirline() {
+    private static List<AirlineEntity> namedAirlines(String... names) {
         List<AirlineEntity> airlines = new ArrayList<>();
-        for (String name : new String[]{"North", "South", "East"}) {
+        for (String name : names) {
             AirlineEntity airline = new AirlineEntity();
             airline.setName(name);
             airlines.add(airline);
         }
+        return airlines;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The click goes to the row view, not to ListView.performItemClick, so the selection change
+     * has to come from a listener on the row.
+     */
+    private static void tapRow(ListView listView, int row) {
+        listView.getChildAt(row).performClick();
+        idleMainLooper();
+    }
+
+    /** The given row carries the highlight and every other row is transparent. */
+    private static void assertOnlyRowHighlighted(ListView listView, int selected) {
+        for (int row = 0; row < listView.getChildCount(); row++) {
+            int expected = row == selected ? HIGHLIGHT : Color.TRANSPARENT;
+            assertEquals("row " + row, expected, background(listView, row));
+        }
+    }
+
+    @Test
+    public void rowsShowNamesAndTapHighlightsOnlyTheSelectedAirline() {
+        List<AirlineEntity> airlines = namedAirlines("North", "South", "East");
         // A plain Activity is enough because the ListView and adapter are attached by hand.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListView listView = new ListView(activity);
@@ -55,7 +83,7 @@
         activity.setContentView(listView);
         // Idling the main looper runs the pending layout, so the three row views exist before they
         // are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(3, listView.getChildCount());
         // The row view itself is cast to TextView, so each row is a bare TextView holding the
@@ -63,20 +91,18 @@
         assertEquals("South", ((TextView) listView.getChildAt(1)).getText().toString());
         assertNull(adapter.getSelectedAirline());
 
-        // The click goes to the row view, not to ListView.performItemClick, so the selection
-        // change has to come from a listener on the row.
-        listView.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(listView, 0);
         // assertSame checks that the adapter hands back the very entity from the list, not a copy.
         assertSame(airlines.get(0), adapter.getSelectedAirline());
-        assertEquals(Color.parseColor("#6C86FF"), background(listView, 0));
+        assertOnlyRowHighlighted(listView, 0);
 
-        listView.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(listView, 2);
         assertSame(airlines.get(2), adapter.getSelectedAirline());
-        assertEquals(Color.parseColor("#6C86FF"), background(listView, 2));
-        // Selecting row 2 must clear row 0's highlight and leave row 1 untouched.
-        assertEquals(Color.TRANSPARENT, background(listView, 0));
-        assertEquals(Color.TRANSPARENT, background(listView, 1));
+        // Selecting row 2 must clear row 0's highlight and leave row 1 transparent.
+        assertOnlyRowHighlighted(listView, 2);
+
+        tapRow(listView, 1);
+        assertSame(airlines.get(1), adapter.getSelectedAirline());
+        assertOnlyRowHighlighted(listView, 1);
     }
 }
